The sign-in tests cover password reset only when everything goes right. They never check that the old password stops working after a reset. They also don't try a reset with a wrong code, or with two different entries of the new password, so a refused reset that still changed the account would go unnoticed. After a refused sign-in, the test stops at the claim that the user can try again, without trying. Please cover these refusals and the recovery from them, judged by which password signs in afterwards, and keep every existing check.

The reset test today follows one path. It registers 13800000004 with old4, opens the reset screen from Login, asks for a code, types the issued code and new4 twice, submits, and waits for the success toast. It then checks that the screen finishes, that Login is started and that new4 signs in. Nothing in those lines shows what became of old4.

That matters because a reset has two halves: the new password starts to work and the old one stops. The comment near the end says that only the new password is used after the reset. That is true of the test, but it proves nothing about the account. If the server side accepted both passwords, this test would still pass, and a person who resets because someone else knows the password would gain nothing.

The refusals are missing as well. Register already has a way to type a code other than the issued one, through its rightCode argument, but the reset steps sit inline in a single test and always use the server's last code. The comment there also says the new password has to be typed twice, the same both times, and no case types two different values. Both rules are stated or implied but not pinned.

A similar gap sits in the wrong-password test. It ends by checking that Login is not finishing, with a comment that it stays open so the user can try again. An open screen is not necessarily a usable one: a form left in a bad state by the first answer would pass that check. The honest way to pin the claim is to type the right password on that same screen and submit.

I want the reset flow as a helper in the same shape as register: it takes the phone, the password, the repeat and whether the code is right, and it returns the screen. Copying the inline steps into each new test would be the smaller move, but there would then be three or four copies of a sequence that includes two waits, and the waits are where such tests usually go wrong.

Asking for a code is the same for both screens: type the phone, press send, wait for 发送验证成功, read the code from the server. Only the field and the button differ. I pull that into a small method with those two ids as parameters, and register uses it too. For register the order of actions stays what it is now, including the rule that the code is read only after the screen reports the send.

The wait after submitting needs thought. The present test waits for 修改密码成功，请重新登录, which a refused reset should never show, so a shared helper cannot wait on that text. I don't know the exact wording of the refusal from these lines, and I don't want to pin a guess. What I can rely on is that the send's toast is the latest one at the moment of submitting. Waiting until the latest toast is something else works for acceptance and refusal alike, provided a refused reset shows a toast, as refused sign-ins do here. That it does so is probable, and the first run has to confirm it.

Waiting on a cleared loading dialog, as sign-in and register do, is the other option the code suggests. I leave it aside because the reset steps don't use that field now, and a mismatch between the two passwords is probably refused on the screen itself, before any dialog appears. The toast covers both kinds of refusal.

The success case loses nothing by this. The helper comes back once the toast has changed, and the test then asserts that it equals the success text. A different toast becomes an immediate mismatch that names what was shown, rather than a wait that runs out.

There is also a second of main-looper time between the success toast and the finishing check. I move it into the helper so that refusals go through it too. Without it, asserting that a refused screen is not finishing would be weak: a screen that wrongly closes a moment after its toast would still look open when checked. With the second spent first, the assertion means something.

The order of sign-ins matters in every new case. A successful sign-in stores the username, and a Login screen opened with a stored user goes on to Main instead of offering its form. So each test tries the passwords that must fail first and the one that must work last. A refused attempt stores no username, as the wrong-password test already checks, so a fresh Login is usable after it. I put this reason in comments, since swapping the lines would break the tests in a puzzling way.

With values: for 13800000004, the present lines submit new4 and then only sign in with new4, giving 登录成功. The new lines sign in with old4 first and expect 登录失败, then go on to new4 with the same expectation as before. For a new account registered with old9, a reset to new9 with a wrong code must leave the screen open and start nothing; after it new9 gives 登录失败 and old9 gives 登录成功. In the mismatch case, new11 and other11 are both tried and both must fail before old11 succeeds, because a faulty implementation could store either entry.

One more case covers recovery from a refused reset. The first attempt for 13800000010 uses a wrong code, and a second attempt through the whole flow uses the right one; it has to end in the success toast and a working new10. This assumes that the server stand-in issues a second code for the same phone without a delay, which is probably so but needs checking. For sign-in, splitting the form filling away from opening the screen lets the wrong-password test submit secret7 on the very screen that refused other7, then check the toast, the stored username and that the screen finishes.

The new accounts get phone numbers of their own, in keeping with the rule in the opening comment, and that comment has to mention the reset helper and how refused resets are judged. All existing assertions stay, and the added tests need no new imports, since the looper, the duration and the assertions they call are already in use in the same way. No screen or server behaviour is meant to change: if one of these cases fails, it points at a real fault in the reset or sign-in flow, or at my assumption about the refusal toast.

@@ -3,8 +3,8 @@
  * clicks their views and waits on AppTest's waitUntil until the server's answer shows as a toast
  * or a cleared loading dialog. Results are checked through toasts, stored prefs and the intents
  * each screen starts. When a test goes on into a started screen, it builds that screen itself with
- * open. The register and signIn helpers make up the shared setup, and each test uses its own phone
- * number.
+ * open. The register, resetPassword and signIn helpers make up the shared setup, and each test uses
+ * its own phone number. A refused reset is judged by which password still signs in afterwards.
  */
 package com.lorretra.health;
 
@@ -58,11 +58,8 @@
         // the intent Login started.
         login.findViewById(IdRes.login_register).performClick();
         RegisterActivity register = open(RegisterActivity.class, nextStarted(login));
-        type(register, IdRes.register_username, phone);
-        register.findViewById(IdRes.register_verify_code_send).performClick();
-        // The code is read from the server only after the screen reports the send succeeded.
-        waitUntil(() -> "发送验证成功".equals(lastToast()));
-        String code = server.lastCode(phone);
+        String code = requestCode(
+                register, IdRes.register_username, IdRes.register_verify_code_send, phone);
         // With rightCode false, a six-digit code different from the issued one is typed.
         type(register, IdRes.register_verify_code, rightCode ? code : wrong(code));
         type(register, IdRes.register_password_edittext, password);
@@ -85,12 +82,46 @@
     /** Signs in on a fresh Login screen and waits for the server's answer. */
     private static LoginActivity signIn(String phone, String password) {
         LoginActivity login = openLogin();
+        submitSignIn(login, phone, password);
+        return login;
+    }
+
+    /** Fills and submits a Login screen that is already open and waits for the server's answer. */
+    private static void submitSignIn(LoginActivity login, String phone, String password) {
         type(login, IdRes.login_username_edittext, phone);
         type(login, IdRes.login_password_edittext, password);
         ((CheckBox) login.findViewById(IdRes.login_read_checkbox)).setChecked(true);
         login.findViewById(IdRes.login_submit).performClick();
         waitUntil(() -> login.loadingDialog == null);
-        return login;
+    }
+
+    /** Types the phone number, asks for a code and returns the code the server issued. */
+    private static String requestCode(Activity screen, int phoneField, int sendButton, String phone) {
+        type(screen, phoneField, phone);
+        screen.findViewById(sendButton).performClick();
+        // The code is read from the server only after the screen reports the send succeeded.
+        waitUntil(() -> "发送验证成功".equals(lastToast()));
+        return server.lastCode(phone);
+    }
+
+    /** Fills the reset screen, submits it and waits for the answer; returns the screen. */
+    private static ResetPasswordActivity resetPassword(
+            String phone, String password, String repeat, boolean rightCode) {
+        LoginActivity login = openLogin();
+        login.findViewById(IdRes.login_reset).performClick();
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, nextStarted(login));
+        String code = requestCode(reset, IdRes.reset_username, IdRes.reset_verify_code_send, phone);
+        type(reset, IdRes.reset_verify_code, rightCode ? code : wrong(code));
+        // The new password has to be typed twice, the same both times, to be accepted.
+        type(reset, IdRes.reset_second_password, password);
+        type(reset, IdRes.reset_second_password_repeat_code, repeat);
+        reset.findViewById(IdRes.reset_submit).performClick();
+        // The send's toast stays the latest one until the answer, good or bad, replaces it.
+        waitUntil(() -> !"发送验证成功".equals(lastToast()));
+        // An accepted reset closes the screen a little after its toast. A refused one gets the same
+        // time, so a check that it stays open means something.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return reset;
     }
 
     @Test
@@ -157,24 +188,15 @@
     @Test
     public void resetPasswordThenNewPasswordSignsIn() {
         register("13800000004", "old4", true);
-        LoginActivity login = openLogin();
-        login.findViewById(IdRes.login_reset).performClick();
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, nextStarted(login));
-        type(reset, IdRes.reset_username, "13800000004");
-        reset.findViewById(IdRes.reset_verify_code_send).performClick();
-        waitUntil(() -> "发送验证成功".equals(lastToast()));
-        type(reset, IdRes.reset_verify_code, server.lastCode("13800000004"));
-        // The new password has to be typed twice, the same both times.
-        type(reset, IdRes.reset_second_password, "new4");
-        type(reset, IdRes.reset_second_password_repeat_code, "new4");
-
-        reset.findViewById(IdRes.reset_submit).performClick();
-        waitUntil(() -> "修改密码成功，请重新登录".equals(lastToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        ResetPasswordActivity reset = resetPassword("13800000004", "new4", "new4", true);
+
+        assertEquals("修改密码成功，请重新登录", lastToast());
         assertTrue(reset.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
-        // After the reset, only the new password is used, and it works.
+        // After the reset, only the new password works. The old one is tried first, because Login
+        // skips its form once a sign-in has succeeded.
+        signIn("13800000004", "old4");
+        assertEquals("登录失败", lastToast());
         signIn("13800000004", "new4");
         assertEquals("登录成功", lastToast());
     }
@@ -215,6 +237,35 @@
     }
 
     @Test
+    public void wrongResetCodeKeepsOldPassword() {
+        register("13800000009", "old9", true);
+
+        ResetPasswordActivity reset = resetPassword("13800000009", "new9", "new9", false);
+
+        // The screen stays open and leads nowhere, so the user can correct the code.
+        assertFalse(reset.isFinishing());
+        assertNull(nextStarted(reset));
+        // The refused password comes first, because Login skips its form after a success.
+        signIn("13800000009", "new9");
+        assertEquals("登录失败", lastToast());
+        signIn("13800000009", "old9");
+        assertEquals("登录成功", lastToast());
+    }
+
+    @Test
+    public void refusedResetCanBeTriedAgain() {
+        register("13800000010", "old10", true);
+        resetPassword("13800000010", "new10", "new10", false);
+
+        ResetPasswordActivity reset = resetPassword("13800000010", "new10", "new10", true);
+
+        assertEquals("修改密码成功，请重新登录", lastToast());
+        assertTrue(reset.isFinishing());
+        signIn("13800000010", "new10");
+        assertEquals("登录成功", lastToast());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         register("13800000007", "secret7", true);
 
@@ -226,6 +277,12 @@
         assertNull(nextStarted(login));
         // Login stays open so the user can try again.
         assertFalse(login.isFinishing());
+
+        // The same screen, not a fresh one, then takes the right password.
+        submitSignIn(login, "13800000007", "secret7");
+        assertEquals("登录成功", lastToast());
+        assertEquals("13800000007", PrefsHelper.getString(login, "PREF_USERNAME"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -245,4 +302,22 @@
         assertNull(login.loadingDialog);
         assertNull(nextStarted(login));
     }
+
+    @Test
+    public void differentRepeatIsRefused() {
+        register("13800000011", "old11", true);
+
+        // The code is right, so only the differing repeat can be the reason for the refusal.
+        ResetPasswordActivity reset = resetPassword("13800000011", "new11", "other11", true);
+
+        assertFalse(reset.isFinishing());
+        assertNull(nextStarted(reset));
+        // Neither of the two typed passwords was taken over; the old one still works.
+        signIn("13800000011", "new11");
+        assertEquals("登录失败", lastToast());
+        signIn("13800000011", "other11");
+        assertEquals("登录失败", lastToast());
+        signIn("13800000011", "old11");
+        assertEquals("登录成功", lastToast());
+    }
 }
